Banner views currently follow nothing but the activity lifecycle: each time an activity resumes, all its banners resume too. A screen that wants them quiet for a while, say during a full-screen video, cannot ask for that.

Let an app call `suspendAdViews(activity)` and `resumeAdViews(activity)` on the network. Suspended banners must stay paused when the activity is paused and resumed again, and banners created meanwhile must start paused. Lifting a suspension must not wake banners while the activity itself is paused. Destroying the activity ends the suspension. Unregistered activities are ignored. Apps that never suspend see no difference.

The network keeps a map from each activity to the list of `AdMobAdView` objects created for it. `activityOnPause` and `activityOnResume` look up that list and forward the call to every view in it. The activity lifecycle is therefore the only input that decides whether a banner is paused or running.

That is too coarse for a screen that stays in the foreground but wants its banners to rest. The map is private, so an app cannot reach the views as a group through this class. It could call `activityOnPause` by hand as a workaround, but the next real `activityOnResume` would wake every view again, because nothing records that the app asked for silence.

So the missing piece is state, and there are two separate facts to remember per activity. One is whether the app has suspended the banners, and the other is whether the activity itself is resumed. The second is needed because a suspension can be lifted at any moment, for instance from a callback that arrives while the activity is in the background. Without it, `resumeAdViews` would start banners on a screen that is not in front.

I could keep two extra sets of activities beside the existing map. Each of them would hold activities as strong keys, and each would need its own cleanup in `activityOnDestroy`. Forgetting one would leak an activity. I prefer to replace the bare list with a small private `AdViewHolder` that carries the views and both flags. The existing `mAdViewHolders.remove(activity)` then discards everything at once, and the map keeps its name, which suits the new value type even better.

Another option is a single flag for the whole network. It would be simpler, but two activities can be registered at the same time, and suspending one screen should not silence the next one. The existing hooks all take an activity, so the new calls do the same.

Take an activity with two banners and the sequence resume, pause, resume. Under the present lines each banner receives `onResume`, `onPause`, `onResume`, and the new lines produce exactly the same calls, because `suspended` starts as false. Now put `suspendAdViews` after the first resume. Each banner gets `onResume`, then `onPause` from the suspension, then `onPause` again from the activity. The second activity resume sets `resumed` to true but forwards nothing. A later `resumeAdViews` finds `resumed` true and sends one `onResume` to each banner.

If `resumeAdViews` comes between the activity's pause and its next resume instead, it only clears `suspended`, since `resumed` is false at that point. The following `activityOnResume` then wakes both banners in the ordinary way. The order in which the two conditions clear does not matter, and the banners run only once both allow it.

The repeated `onPause` in the suspended case is not a new kind of call for the views. `activityOnDestroy` already pauses each view before dropping the entry, and that normally follows an `activityOnPause`. I therefore leave the pause forwarding unconditional. The two new methods do return early when the state already matches, so calling `suspendAdViews` twice pauses the views once, and an unmatched `resumeAdViews` does nothing.

Views created during a suspension need attention as well. `createAdView` appends a view to the list without touching its state, so a banner added while the others are quiet would probably start running by itself. The new lines call `onPause` on it straight after registering it. I still have to check in `AdMobAdView` that a pause arriving this early is safe and that it holds through the first load, because that class loads its own request.

The behaviour for unregistered activities differs by method, and I keep that difference. `createAdView` still constructs the view first and then fails on `!!` when `activityOnCreate` has not run. The pause and resume hooks silently ignore an unknown activity today, and the two new methods follow them. The consequence is that a suspension requested before `activityOnCreate` is not remembered, so the comment on `suspendAdViews` says so. A repeated `activityOnCreate` keeps the existing holder, and with it any suspension in force.

Existing callers are not affected. `AdManager` registers the network with `AdMobAdNetwork()`, and the constructor still takes no arguments. The new methods live on this class and not on `AdNetwork`, so an app that wants them has to keep a reference to the instance it registers. Several comments speak of a view list, including the file header, and they have to describe the holder and the suspension instead.

A test should pin down the calls each view receives, probably with fake views if `AdMobAdView` can be replaced. The important cases are a suspension that survives an activity pause and resume, a suspension lifted while the activity is paused, a banner created while suspended, and the plain lifecycle with no suspension. One more case should destroy a suspended activity, register it again through `activityOnCreate`, and confirm that `activityOnResume` reaches a newly created view.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads implementation of the network abstraction: it creates spots, banner views and
  * interstitial services, and tracks the banner views created for each activity. The lifecycle
- * hooks must be driven in order. activityOnCreate registers an empty view list for the activity
- * and createAdView appends to it. Pause and resume are forwarded to each view, and
+ * hooks must be driven in order. activityOnCreate registers an empty view holder for the activity
+ * and createAdView appends to it. Pause and resume are forwarded to each view, except that views
+ * suspended through suspendAdViews stay paused until resumeAdViews is called, and
  * activityOnDestroy pauses the views and drops the entry. The companion builds the shared ad
  * request and turns SDK error codes into text.
  */
@@ -17,7 +18,17 @@
     /**
      * Holds each activity as a strong key until activityOnDestroy removes it.
      */
-    private val mAdViewHolders = HashMap<Activity, ArrayList<AdMobAdView>>()
+    private val mAdViewHolders = HashMap<Activity, AdViewHolder>()
+
+    /**
+     * The banner views of one activity. They run only while the activity is resumed and the app
+     * has not suspended them.
+     */
+    private class AdViewHolder {
+        val views = ArrayList<AdMobAdView>(2)
+        var resumed = false
+        var suspended = false
+    }
 
     /**
      * Marks the network enabled as a side effect, so enabled() turns true once any spot has been
@@ -32,11 +43,15 @@
     }
 
     override fun createAdView(activity: Activity, adSpot: AdSpot): AdView {
-        // Requires activityOnCreate to have run for this activity, since a missing list makes the
-        // !! below throw NullPointerException.
-        val adViews = mAdViewHolders[activity]
+        // Requires activityOnCreate to have run for this activity, since a missing holder makes
+        // the !! below throw NullPointerException.
+        val holder = mAdViewHolders[activity]
         val adView = AdMobAdView(activity, adSpot)
-        adViews!!.add(adView)
+        holder!!.views.add(adView)
+        // A view created during a suspension has to be as quiet as the others.
+        if (holder.suspended) {
+            adView.onPause(activity)
+        }
         return adView
     }
 
@@ -45,30 +60,58 @@
     }
 
     override fun activityOnCreate(activity: Activity) {
-        // A repeated call for the same activity keeps the existing list and the views already
-        // registered in it.
+        // A repeated call for the same activity keeps the existing holder, with the views already
+        // registered in it and any suspension in force.
         if (mAdViewHolders[activity] == null) {
-            val adViews = ArrayList<AdMobAdView>(2)
-            mAdViewHolders[activity] = adViews
+            mAdViewHolders[activity] = AdViewHolder()
         }
     }
 
     override fun activityOnPause(activity: Activity) {
-        val adViews = mAdViewHolders[activity]
-        adViews?.forEach { it.onPause(activity) }
+        val holder = mAdViewHolders[activity] ?: return
+        holder.resumed = false
+        holder.views.forEach { it.onPause(activity) }
     }
 
     override fun activityOnResume(activity: Activity) {
-        val adViews = mAdViewHolders[activity]
-        adViews?.forEach { it.onResume(activity) }
+        val holder = mAdViewHolders[activity] ?: return
+        holder.resumed = true
+        if (!holder.suspended) {
+            holder.views.forEach { it.onResume(activity) }
+        }
     }
 
     override fun activityOnDestroy(activity: Activity) {
-        val adViews = mAdViewHolders[activity]
-        // Views get their onPause call before the list is dropped; nothing else is called on them
-        // here.
-        adViews?.forEach { it.onPause(activity) }
+        val holder = mAdViewHolders[activity]
+        // Views get their onPause call before the holder is dropped; nothing else is called on
+        // them here. A suspension ends with the holder.
+        holder?.views?.forEach { it.onPause(activity) }
         mAdViewHolders.remove(activity)
+    }
+
+    /**
+     * Pauses the banner views of the activity and keeps them paused, even when the activity is
+     * resumed, until resumeAdViews is called. Does nothing, and remembers nothing, for an activity
+     * that activityOnCreate has not registered.
+     */
+    fun suspendAdViews(activity: Activity) {
+        val holder = mAdViewHolders[activity] ?: return
+        if (holder.suspended) return
+        holder.suspended = true
+        holder.views.forEach { it.onPause(activity) }
+    }
+
+    /**
+     * Ends a suspension. While the activity itself is paused the views stay paused, and the next
+     * activityOnResume resumes them.
+     */
+    fun resumeAdViews(activity: Activity) {
+        val holder = mAdViewHolders[activity] ?: return
+        if (!holder.suspended) return
+        holder.suspended = false
+        if (holder.resumed) {
+            holder.views.forEach { it.onResume(activity) }
+        }
     }
 
     companion object {
